The sign-up tests cover the phone flow only in two halves. One stops once the server accepts the SMS code, and the other starts from a code planted on the server. Nothing walks a single sign-up from the phone screen to the avatar upload, although the header comment describes such a path, so a break where the halves meet could pass unnoticed. Cover that whole path in one run. Also cover a user who mistypes the SMS code and then enters the right one on the same screen. Every existing check must stay.

The header comment says the full path follows the started Intents from the phone screen through the code screen and the user-info screen to the avatar upload. The tests do not do that in one piece. signUpSendsSmsCodeAndServerChecksIt starts at the phone screen, follows the started Intent into RegistFillCodeActivity and submits the code the server stored. rightCodeLeadsToSignUpThatServerHoldsAndSignsIn goes on to the user-info screen, but it begins by putting "123456" into smsCodes and building its own Intent with regist_phone.

That leaves a seam. The Intent that the second half relies on is written by the test, not by RegistIdentifyPhoneActivity. If the phone screen starts passing something more that a later screen needs, or the code screen comes to depend on state that only a real send sets up, the seeded test cannot notice, because its Intent holds exactly one extra. The first test does check that regist_phone arrives, but it never opens the user-info screen from there.

The second gap is smaller but just as real for users. wrongSmsCodeIsRefused submits "654321" against a stored "123456", waits for the toast and then looks at the verified phones. It does not ask whether the code screen is still open, or whether the correct code works after a refusal. Mistyping an SMS code is probably the most common slip in this flow, so being able to recover from it deserves a test of its own.

I could write the full path by copying the phone steps from one test and the user-info steps from the other. That would put the wait for the started activity and the account checks in two places each and add one more copy of the privacy tick, and a change to any screen would then need fixing more than once. The three tests that type a code already repeat the same setText on et_code and click on btn_next. Adding two more copies is the wrong direction, so I want shared steps first and the new tests built on them.

The phone part becomes sendCode, which opens the screen, types PHONE, ticks the privacy box, taps next, waits for peekNextStartedActivity to return something and hands back that Intent. The explanations of the tick and the wait belong with those steps, so they move there too. signUpSendsSmsCodeAndServerChecksIt keeps its assertion on regist_phone, because that is its own subject, and then submits whatever the server stored for the phone.

For tests that start at the code screen, openSeededCodeScreen takes the code as an argument, loads the settings, stores the code for PHONE and builds the screen with the regist_phone extra. I keep the code as a parameter rather than burying "123456" in the helper, because a reader of the wrong-code tests needs to see both values side by side to understand why one is refused. submitCode covers only typing and tapping. It does not wait, since the wrong code leads to a toast while the right one leads to a finishing screen.

The user-info half becomes signUpFrom, which takes the Intent that the code screen started. Its body is the rest of the present seeded test, from building RegistUserInfoActivity and waiting for its loading view onwards, so the account checks keep their order and wording. Both the seeded test and the full one then end in exactly the same checks. I prefer that to a lighter ending for the new test, because an account that goes wrong only after a real send is the very thing the full path should catch.

I considered turning the seeded sign-up test into the full path instead of keeping both. That would shorten the class, but it would lose something useful: when only the full path fails and the seeded one passes, the fault lies in the handover from the phone screen. With one long test I would have to work that out by hand. Keeping the seeded version is cheap now that it is a few lines.

The full test takes sendCode's Intent directly into RegistFillCodeActivity, submits the stored code, waits for the screen to finish, and checks that the next started activity is RegistUserInfoActivity before calling signUpFrom with that same Intent. Nothing is seeded along the way. The class check matters because building RegistUserInfoActivity from some other Intent would still give a screen, and the failure would then show up far from its cause.

Take the example of a phone screen that sends the code for 13800000000 and starts the code screen. Today signUpSendsSmsCodeAndServerChecksIt reads the extra as "13800000000", submits the stored code and ends once the phone is in verifiedPhones, so whether a user-info screen follows from that Intent is never examined. In the new full test the same phone and code go on, the next activity has to be RegistUserInfoActivity, and the account has to come out of that screen.

For the retry, take a stored "123456" and a typed "654321". Today the test sees the toast "验证码错误", finds the phone unverified and ends there. The new case waits for the same toast, asserts that the code screen is not finishing, then submits "123456" on that very screen. It then waits for the finish, expects 13800000000 among the verified phones and expects RegistUserInfoActivity to be started. Both halves of the exchange are pinned, the refusal and the recovery.

Two assumptions in the retry case still have to be checked when it first runs. The server's area probably keeps the stored code after a wrong attempt, as nothing in the refusal suggests it is used up. The next button also has to accept a second tap once the refusal has come back. If either proves false, that tells us something about the flow itself, and I would look into it before weakening the test.

Started activities need some care, since getNextStartedActivity takes the Intent off the queue while peekNextStartedActivity leaves it there. sendCode peeks while waiting and takes the Intent once at the end, so nothing from the phone screen is left over when the code screen's next activity is read. In the retry case nothing should be started before the right code goes in, so the first Intent read there ought to be the user-info one, and the class check says so if it is not.

The header comment needs only a short addition about the two ways to reach the code screen, because its sentence about the full path becomes true as it stands. No new import is needed, since everything the helpers use is already called in the same way by the present tests. The existing tests keep the same inputs, waits and assertions, and the only difference in what the class verifies is the two added cases.

@@ -3,7 +3,8 @@
  * RegisterArea holds SMS codes by phone and the image-captcha switch, and LoginArea holds verified
  * phones and genders. openScreen loads settings and builds the phone screen, then waits for its
  * loading view to go. The type and click helpers fill in the phone and tap a view, then run
- * pending main-looper work. The refusal tests check that no SMS code was stored. The full path
+ * pending main-looper work. The sendCode and openSeededCodeScreen helpers lead to the code screen,
+ * by phone or with a seeded code. The refusal tests check that no SMS code was stored. The full path
  * follows the started Intents from the phone screen through the code screen and user-info screen
  * to the avatar upload.
  */
@@ -72,24 +73,13 @@
 
     @Test
     public void signUpSendsSmsCodeAndServerChecksIt() throws Exception {
-        RegistIdentifyPhoneActivity screen = openScreen();
-        type(screen, PHONE);
-        // The privacy box is ticked before tapping next; without the tick a CaptchaDialog appears
-        // instead, as the agreement test below shows.
-        click(screen, R.id.iv_isselect_privacy_register);
-        click(screen, R.id.next);
-        // Sending the code goes through the server, so the test waits until the phone screen
-        // starts its next activity.
-        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent fillCode = shadowOf(screen).getNextStartedActivity();
+        Intent fillCode = sendCode();
         // The phone reaches the code screen as the regist_phone extra.
         assertEquals(PHONE, fillCode.getStringExtra("regist_phone"));
 
         RegistFillCodeActivity codeScreen = Robolectric.buildActivity(RegistFillCodeActivity.class, fillCode).setup().get();
-        ((EditText) codeScreen.findViewById(R.id.et_code)).setText(app.server.area(RegisterArea.class).smsCodes.get(PHONE));
-        // The code typed just before is the one the server stored for this phone, so the check
-        // succeeds.
-        codeScreen.findViewById(R.id.btn_next).performClick();
+        // The submitted code is the one the server stored for this phone, so the check succeeds.
+        submitCode(codeScreen, app.server.area(RegisterArea.class).smsCodes.get(PHONE));
         // The code screen finishes once the server accepts the code.
         TestServer.await(codeScreen::isFinishing);
         // An accepted code leaves the phone in LoginArea's verified set.
@@ -158,14 +148,8 @@
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        app.settings();
-        app.server.area(RegisterArea.class).smsCodes.put(PHONE, "123456");
-        // The code is seeded straight on the server and the code screen is built directly with
-        // regist_phone, which skips the phone screen.
-        Intent intent = new Intent(app.host, RegistFillCodeActivity.class).putExtra("regist_phone", PHONE);
-        RegistFillCodeActivity codeScreen = Robolectric.buildActivity(RegistFillCodeActivity.class, intent).setup().get();
-        ((EditText) codeScreen.findViewById(R.id.et_code)).setText("654321");
-        codeScreen.findViewById(R.id.btn_next).performClick();
+        RegistFillCodeActivity codeScreen = openSeededCodeScreen("123456");
+        submitCode(codeScreen, "654321");
         // A wrong code brings back an error toast, which the test waits for.
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The phone is not marked verified after a wrong code.
@@ -173,18 +157,46 @@
     }
 
     @Test
+    public void wrongSmsCodeCanBeCorrected() throws Exception {
+        RegistFillCodeActivity codeScreen = openSeededCodeScreen("123456");
+        submitCode(codeScreen, "654321");
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the code screen open, so the right code goes into the same screen.
+        assertFalse(codeScreen.isFinishing());
+        submitCode(codeScreen, "123456");
+        TestServer.await(codeScreen::isFinishing);
+        assertTrue(app.server.area(LoginArea.class).verifiedPhones.contains(PHONE));
+        assertEquals(RegistUserInfoActivity.class.getName(), shadowOf(codeScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rightCodeLeadsToSignUpThatServerHoldsAndSignsIn() throws Exception {
-        app.settings();
-        app.server.area(RegisterArea.class).smsCodes.put(PHONE, "123456");
-        Intent intent = new Intent(app.host, RegistFillCodeActivity.class).putExtra("regist_phone", PHONE);
-        RegistFillCodeActivity codeScreen = Robolectric.buildActivity(RegistFillCodeActivity.class, intent).setup().get();
-        ((EditText) codeScreen.findViewById(R.id.et_code)).setText("123456");
-        codeScreen.findViewById(R.id.btn_next).performClick();
+        RegistFillCodeActivity codeScreen = openSeededCodeScreen("123456");
+        submitCode(codeScreen, "123456");
         TestServer.await(codeScreen::isFinishing);
         // A correct code leads to the user-info screen.
         Intent details = shadowOf(codeScreen).getNextStartedActivity();
         assertEquals(RegistUserInfoActivity.class.getName(), details.getComponent().getClassName());
 
+        signUpFrom(details);
+    }
+
+    @Test
+    public void phoneSignUpRunsThroughEveryScreen() throws Exception {
+        // Each screen is built from the Intent the one before it started; nothing is seeded.
+        RegistFillCodeActivity codeScreen = Robolectric.buildActivity(RegistFillCodeActivity.class, sendCode()).setup().get();
+        submitCode(codeScreen, app.server.area(RegisterArea.class).smsCodes.get(PHONE));
+        TestServer.await(codeScreen::isFinishing);
+        Intent details = shadowOf(codeScreen).getNextStartedActivity();
+        assertEquals(RegistUserInfoActivity.class.getName(), details.getComponent().getClassName());
+        signUpFrom(details);
+    }
+
+    /**
+     * Signs up on the user-info screen opened by the given Intent, then checks the account the
+     * server holds for PHONE, the signed-in user and the avatar upload that follows.
+     */
+    private void signUpFrom(Intent details) throws Exception {
         RegistUserInfoActivity screen = Robolectric.buildActivity(RegistUserInfoActivity.class, details).setup().get();
         // The user-info screen loads from the server first, so the test waits for its loading view
         // to go.
@@ -232,4 +244,39 @@
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Has an SMS code sent to PHONE from the phone screen and returns the Intent that screen starts.
+     */
+    private Intent sendCode() throws Exception {
+        RegistIdentifyPhoneActivity screen = openScreen();
+        type(screen, PHONE);
+        // The privacy box is ticked before tapping next; without the tick a CaptchaDialog appears
+        // instead, as the agreement test shows.
+        click(screen, R.id.iv_isselect_privacy_register);
+        click(screen, R.id.next);
+        // Sending the code goes through the server, so this waits until the phone screen starts
+        // its next activity.
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The code screen for PHONE, with the given code seeded straight on the server; this skips the
+     * phone screen.
+     */
+    private RegistFillCodeActivity openSeededCodeScreen(String code) throws Exception {
+        app.settings();
+        app.server.area(RegisterArea.class).smsCodes.put(PHONE, code);
+        Intent intent = new Intent(app.host, RegistFillCodeActivity.class).putExtra("regist_phone", PHONE);
+        return Robolectric.buildActivity(RegistFillCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types a code and taps next; the caller waits for the server's answer.
+     */
+    private static void submitCode(RegistFillCodeActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        screen.findViewById(R.id.btn_next).performClick();
+    }
 }
